Finance work that covers a job and its rebookings has to lock each job separately. If one lock is refused or fails partway through, the jobs already locked stay locked unless every caller remembers to release them. We want to lock a group of job unids as a unit: either all of them are locked, or those taken are released and the caller is told. A unid listed twice should count once, and an entry that is not a job unid should be rejected before anything is locked. Releasing a group should try every job even if one release fails. Existing calls must behave as they do now.

The interface offers locking for exactly one job at a time. lock takes a single Long and answers with a boolean, and unlock takes a single Long and returns nothing. Right beside that, findAllRebookingJobUnid hands back a List for one job, so the interface itself suggests work that spans several jobs. Nothing connects the two. Whoever needs the whole group has to loop over lock and decide alone what happens when the answer turns false halfway through.

That halfway point is the edge case I care about. Take job 101 with rebookings 102 and 103, where somebody else holds 102. A plain loop calls lock(101) and gets true, then lock(102) and gets false. If the caller simply gives up there, 101 stays locked although no work is done on it, and unless the server expires locks by itself, which I would have to check, other users are shut out of it. The same leak happens if lock(102) throws a runtime exception, and that path is even easier to forget because lock declares no exception at all.

I want the rule to live next to lock and unlock, written once. Adding plain abstract methods is not an option, because JobWork implements this interface and would stop compiling. It would also probably need a new server operation behind the stub. Default methods called lockAll and unlockAll avoid both problems: they are composed of the two calls that already exist, and JobWork inherits them unchanged. They do need a Java 8 source level or later, which has to be confirmed for the build. The price is one call per job instead of one for the group, which seems acceptable for a job and its rebookings.

lockAll works in two passes. The parameter is a raw Collection, as elsewhere in this interface, so the compiler cannot promise that it holds Long values. The first pass therefore checks every element and throws IllegalArgumentException for anything that is not a Long, which includes null. Doing this before the first lock matters: a cast failing in the middle of the locking loop would create exactly the partial state I am trying to rule out. With 101 followed by the string "102", no lock call is made at all and the message reads "Not a job unid: 102".

The first pass also collects the values in a LinkedHashSet, which drops repeats and keeps the given order. Repeats are likely in practice, because a caller will add the job's own unid to the rebooking list without knowing whether it is already in there. I cannot assume that locking the same job twice succeeds; a second attempt might well be refused, and then the group would fail because of itself. For 101, 101, 102 the new method calls lock once for 101 and once for 102. An empty collection returns true, since there is nothing that could be refused.

The second pass records each unid only after lock has returned true for it. A finally block releases the recorded ones unless the whole pass completed, so refusal and exception share one path. In the example with 102 held elsewhere, the sequence becomes lock(101), lock(102), unlock(101), and the result is false; 103 is never tried. It is important that 102 is not released here, because that lock belongs to someone else and unlock takes only the unid, so nothing in its signature would protect the other holder. There is one limit: if the caller already holds one of the jobs and lock accepts that, a rollback releases it too. I put that into the Javadoc as a condition on the caller.

unlockAll must not repeat the problem in reverse. If releasing 101 fails, stopping there would leave 102 locked, so it goes on through the rest and throws the first runtime exception afterwards. When it runs as part of a rollback after lock itself threw, a failing release would hide the earlier exception. I accept that, because an unreleased job is the more urgent thing to learn about, and the caller sees a failure either way.

Some comments need to follow. The interface Javadoc says that JobWork forwards each call to the server, which is not true of the two group methods: they run where they are called, and only their lock and unlock calls are forwarded. The opening comment should mention the group calls, and findAllRebookingJobUnid is where a reader with this need will look, so it gets a pointer. I expect its list to hold Long values, but that should be confirmed, since anything else would now be rejected loudly.

A test can implement the interface with a small recording stub. It should pin down the call order when the second of three locks is refused, the release when lock throws, a single lock call for a repeated unid, no lock call when an element is null or not a Long, and true for an empty collection. For unlockAll it should check that a failure on the first job still lets the second be released and then reaches the caller. The signatures and bodies of lock and unlock are not touched, so code that locks one job keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Gives access to jobs for finance work. lock and unlock take a job unid. Getters return the Job,
+ * Gives access to jobs for finance work. lock and unlock take a job unid; lockAll and unlockAll
+ * take several, and lockAll leaves none locked if it cannot lock them all. Getters return the Job,
  * its Jobother, Sea, Air and Vesselvoyage records, and its master, parent or immediate parent. The
  * load calls return a job with its charge items, filtered by client, service type, VAT indicators
  * and further criteria. lockJobAndGetJobMap returns a Map as getJobMap does, but it also takes
@@ -18,13 +19,16 @@
 import com.dormerex.als.server.common.business.User;
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub JobWork forwards
- * each call to the server through "remote.invoker".
+ * each call to the server through "remote.invoker". Only lockAll and unlockAll run in the caller;
+ * they are built on lock and unlock.
  */
 public interface JobWorkManager {
 
@@ -34,6 +38,59 @@
     boolean lock(Long jobUnid);
 
     void unlock(Long jobUnid);
+
+    /**
+     * Locks all the given jobs or none of them. If one lock is refused or fails, the jobs locked
+     * so far are released. A repeated unid is locked once. The caller must not hold any of these
+     * locks beforehand, as the release would drop them too.
+     *
+     * @return false if one of the locks was refused
+     * @throws IllegalArgumentException if an element is not a Long; nothing is locked then
+     */
+    default boolean lockAll(Collection jobUnids) {
+        Collection<Long> wanted = new LinkedHashSet<Long>();
+        for (Object jobUnid : jobUnids) {
+            if (!(jobUnid instanceof Long)) {
+                throw new IllegalArgumentException("Not a job unid: " + jobUnid);
+            }
+            wanted.add((Long) jobUnid);
+        }
+        List<Long> locked = new ArrayList<Long>();
+        boolean complete = false;
+        try {
+            for (Long jobUnid : wanted) {
+                if (!lock(jobUnid)) {
+                    return false;
+                }
+                locked.add(jobUnid);
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                unlockAll(locked);
+            }
+        }
+    }
+
+    /**
+     * Tries to unlock every given job, even if one fails, and then throws the first failure.
+     */
+    default void unlockAll(Collection jobUnids) {
+        RuntimeException failure = null;
+        for (Object jobUnid : jobUnids) {
+            try {
+                unlock((Long) jobUnid);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     Job getJobByUnid(Long jobUnid) throws PersistenceException;
 
@@ -60,6 +117,9 @@
 
     List buildingUnidList(Long accountinglocationUnid) throws BusinessException;
 
+    /**
+     * To lock the rebookings together with the job itself, pass all their unids to lockAll.
+     */
     List findAllRebookingJobUnid(Long jobUnid);
 
     /**
